When two turns want the same local engine and the one loading it is cancelled, the other turn, which nobody cancelled, ends with a cancellation as well. It should get its engine instead. Cancelling the waiting turn itself, or evicting the engine while it loads, must still end it with a cancellation.

Other failures vanish. An engine that fails to close, or fails to drop its kept conversations, leaves no trace, and the log even claims the conversations were dropped. A failed or cancelled load is not logged either. The log should name the model file and the error, and otherwise nothing changes for callers.

The most serious problem is in `engine`. The caller that owns a build catches any `Throwable`, passes it to `completer.completeExceptionally(e)` and rethrows it. Every other caller for the same key sits in `deferred.await()` and receives that same exception. For a real load failure this is right, because both callers wanted the same engine and the engine did not open. For a cancellation it is wrong, because a cancellation belongs to one coroutine and says nothing about whether the model can load.

Take two turns, A and B, that ask for the same path with the same `contextTokens`. A creates the deferred and starts loading, and B awaits it. The user stops A, so `buildLock.withLock` throws a `CancellationException` in A. Today B's `await()` throws that exception too, although B's own job is still active. Coroutine code treats a `CancellationException` as a normal, quiet end, so B probably stops without an answer and without an error.

This is reachable in the program as it stands. The app state and the transport both call `engine` on a cache, and the transport does so on two branches depending on whether it uses the image model. One caller warming up an engine while another one needs it is therefore a plausible overlap. The chance grows with load time, since every millisecond of loading is time in which the first caller can be cancelled.

A waiter can see a `CancellationException` from `await()` for three reasons: its own job was cancelled, the builder's job was cancelled, or `build` threw one because the engine was evicted while it loaded. Only the second reason justifies asking again. I separate the first with `currentCoroutineContext().ensureActive()`, which throws if the waiting coroutine itself is cancelled. That check comes first, so a cancelled waiter never goes on to start a load.

The third reason needs a distinguishable type, because today `build` throws a plain `CancellationException` with the message "the engine was evicted while it loaded". Matching on that text would be fragile. I add a private subclass, `EvictedWhileLoading`, with the same message, and the waiter rethrows it. Any caller that catches `CancellationException` keeps working, and an eviction still ends everyone who wanted that engine instead of being undone by a waiter that loads it again.

In the remaining case the waiter calls `engine` again with its own arguments. I prefer this to running the build in a separate scope that outlives the builder. The cache would then have to own a scope, and cancelling the only interested turn would no longer cancel the load. The second pass through `engine` is also something waiters already do when `residentServes` says the builder's engine cannot serve them, so the retry follows an existing path. If several callers wait, the first to return becomes the new builder and the others join it.

Asking again makes the order of two steps in the owner branch important. Today `building.remove(key)` runs in the `finally` block, after `completeExceptionally` has already released the waiters. A waiter resumed on another thread could look up the key before the removal and find the finished deferred. It would then fail at once and ask again, repeating this until the owner catches up. I move the removal into an inner `finally` around the locked build, so the entry is gone before either `complete` or `completeExceptionally` runs.

That reordering is safe on success as well. By the time `build` returns a handle, it has stored it in `engines` under the lock, so a caller arriving between the removal and `complete` can find the engine resident. On failure, a caller arriving in that gap starts a fresh build, which is what the comment there already promises for the next caller. The removal must also happen only once: a second removal by key after the waiters wake could delete a new builder's entry.

The other problem is that failures are swallowed. `evictNow`, the loop in `build` that makes room, and the path for an engine evicted mid-load all wrap `close()` in `runCatching` and ignore the result. Carrying on is correct, because one failing close should not stop the rest. Saying nothing is not, because the cache has let go of an engine whose weights may still be in memory. If the next load then runs short of memory, nothing in the log explains why.

I route all three closes through one helper, `closeOrLog`, which never lets the close failure reach its caller and logs it with the file name. Suppose the path is `/models/small.task` and `close()` throws `IllegalStateException("still in use")`. Today the failure leaves no line at all. With the helper, the log gets "[litert] closing small.task failed: java.lang.IllegalStateException: still in use". I do not rethrow, since that would break evictions that complete today, and I do not keep the engine in the map, since a half-closed handle must not be handed out.

`forgetNow` is worse than silent. It ignores a failing `dropKept()` and then logs "[litert] kept conversations dropped" whenever `resident` is not empty. With one resident engine whose `dropKept()` throws, the log therefore states the opposite of what happened. I count the successful drops and write that line only when the count is above zero. The failure gets its own line with the file name. I leave out an automatic retry, because a handle that always fails would then fail again after every turn.

A load that fails in `factory.open` does reach the caller as an exception, but the log only ever records success, as "[litert] engine ready in" some number of milliseconds. I catch the failure, log it and rethrow the same exception. If `nowMs()` gives 1000 before the load and 4200 at the failure, the line says 3200ms and lists `contextTokens`, `requireNpu` and `vision`, which are the settings that shape the attempt. A cancelled load gets a separate, shorter line, because calling a stopped turn a failure would mislead whoever reads the log.

One edge case deserves a conscious decision. If an eviction arrives while the builder loads and the builder is then cancelled before `factory.open` returns, the waiter sees an ordinary cancellation and asks again. The result is a fresh load that starts after the eviction, the same as any call made just after it. I accept that, because the old engine never became resident. Real load failures still reach waiters unchanged, since the new `catch` handles only `CancellationException`.

The tests should use a fake factory that suspends until released. One test cancels the builder and checks that the waiter gets a handle from a second `open`. Another cancels the waiter during the load and checks that it causes no extra `open`. A third evicts mid-load with nothing generating and checks that both callers see a `CancellationException` after a single `open`. The remaining ones make `close()`, `dropKept()` and `open` throw in turn, and check the log lines, including that the "dropped" line is absent when the drop failed.

@@ -4,6 +4,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -82,9 +84,15 @@
      */
     private fun forgetNow() {
         // The list is copied under the lock; dropKept then runs outside it.
-        val resident = synchronized(this) { engines.values.toList() }
-        for (handle in resident) runCatching { handle.dropKept() }
-        if (resident.isNotEmpty()) log("[litert] kept conversations dropped")
+        val resident = synchronized(this) { engines.toList() }
+        var dropped = 0
+        for ((key, handle) in resident) {
+            runCatching { handle.dropKept() }
+                .onSuccess { dropped++ }
+                .onFailure { logFailure("dropping kept conversations of", key.path, it) }
+        }
+        // Claimed only when an engine did drop them; a failure has its own line.
+        if (dropped > 0) log("[litert] kept conversations dropped")
     }
 
     /**
@@ -110,12 +118,25 @@
         synchronized(this) {
             if (engines.isEmpty()) return
             log("[litert] releasing ${engines.size} engine(s)")
-            // runCatching keeps one failing close from stopping the rest. The map is cleared
+            // closeOrLog keeps one failing close from stopping the rest. The map is cleared
             // either way.
-            for (handle in engines.values) runCatching { handle.close() }
+            for ((key, handle) in engines) closeOrLog(key.path, handle)
             engines.clear()
             publish()
         }
+    }
+
+    /**
+     * Closes [handle] and carries on if that fails. The failure is logged, because the weights may
+     * then still be in memory although the cache has let go of the engine.
+     */
+    private fun closeOrLog(path: String, handle: LocalEngineHandle) {
+        runCatching { handle.close() }.onFailure { logFailure("closing", path, it) }
+    }
+
+    /** Logs a failure that this cache carries on from. */
+    private fun logFailure(what: String, path: String, error: Throwable) {
+        log("[litert] $what ${File(path).name} failed: $error")
     }
 
     /** Re-derives residency from the engines actually resident. Call after changing [engines]. */
@@ -152,29 +173,41 @@
             // CompletableDeferred.
             val completer = deferred as CompletableDeferred<LocalEngineHandle>
             try {
-                // Serialized against other builds only. Resident engines are untouched while waiting; they stay loaded until
-                // the instant before this build opens the next one.
-                val handle = buildLock.withLock {
-                    build(key, path, contextTokens, sizeMB, headroomMB, requireNpu, vision)
+                val handle = try {
+                    // Serialized against other builds only. Resident engines are untouched while
+                    // waiting; they stay loaded until the instant before this build opens the
+                    // next one.
+                    buildLock.withLock {
+                        build(key, path, contextTokens, sizeMB, headroomMB, requireNpu, vision)
+                    }
+                } finally {
+                    // Removed on success and on failure alike, so after a failed build the next
+                    // caller starts a fresh one. This comes before the waiters are told, so a
+                    // waiter that asks again can't find this finished build under the key.
+                    synchronized(this) { building.remove(key) }
                 }
                 completer.complete(handle)
                 return handle
             } catch (e: Throwable) {
                 completer.completeExceptionally(e)
                 throw e
-            } finally {
-                // Removed on success and on failure alike, so after a failed build the next caller
-                // starts a fresh one. Waiters already got the failure through
-                // completeExceptionally.
-                synchronized(this) { building.remove(key) }
-            }
-        }
-
-        // A waiter the builder's engine can't serve calls engine again. That engine is now
-        // resident under the same key, so the new build evicts it first.
-        val handle = deferred.await()
-        // The builder's engine can't serve this turn; ask again.
-        return if (residentServes(handle.sees, vision)) handle
+            }
+        }
+
+        val handle = try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // Throws if this caller is the one that was cancelled.
+            currentCoroutineContext().ensureActive()
+            // An eviction is meant for everyone who wanted the engine.
+            if (e is EvictedWhileLoading) throw e
+            // Only the builder's turn was cancelled, which says nothing about this one.
+            log("[litert] the turn loading ${File(path).name} was cancelled — a waiting turn asks again")
+            null
+        }
+        // Without an engine, or with one that can't serve this turn, ask again. An engine that
+        // can't serve is now resident under the same key, so the new build evicts it first.
+        return if (handle != null && residentServes(handle.sees, vision)) handle
         else engine(path, contextTokens, sizeMB, headroomMB, requireNpu, vision)
     }
 
@@ -198,7 +231,7 @@
             for (other in engines.keys.toList()) {
                 log("[litert] evicting ${File(other.path).name}" +
                     (if (other == key) " (text-only; this turn has an image)" else "") + " to make room")
-                engines.remove(other)?.let { runCatching { it.close() } }
+                engines.remove(other)?.let { closeOrLog(other.path, it) }
             }
             publish()
         }
@@ -210,7 +243,16 @@
         // Counted so an evictAll that runs while the engine loads can be detected afterwards.
         val evictionsAtStart = synchronized(this) { evictions }
         val beganLoading = nowMs()
-        val handle = factory.open(path, contextTokens, requireNpu, vision)
+        val handle = try {
+            factory.open(path, contextTokens, requireNpu, vision)
+        } catch (e: CancellationException) {
+            log("[litert] loading ${File(path).name} cancelled after ${nowMs() - beganLoading}ms")
+            throw e
+        } catch (e: Throwable) {
+            log("[litert] loading ${File(path).name} failed after ${nowMs() - beganLoading}ms " +
+                "(contextTokens=$contextTokens, requireNpu=$requireNpu, vision=$vision): $e")
+            throw e
+        }
         // Times factory.open only. This is the figure passed to recordLoad.
         val wait = nowMs() - beganLoading
         log("[litert] engine ready in ${wait}ms")
@@ -231,9 +273,15 @@
             }
         }
         if (kept) return handle
-        runCatching { handle.close() }
+        closeOrLog(path, handle)
         log("[litert] evicted while loading — not kept")
         // Cancellation, not a model failure.
-        throw CancellationException("the engine was evicted while it loaded")
-    }
+        throw EvictedWhileLoading()
+    }
+
+    /**
+     * A cancellation like any other to callers. The type lets a waiter in [engine] tell an eviction
+     * from the builder's own turn being cancelled.
+     */
+    private class EvictedWhileLoading : CancellationException("the engine was evicted while it loaded")
 }
